When master data refreshes while the bookmarks screen is open, the list gets a new adapter and jumps back to the first bookmark, so the reader loses their place. The rest of the screen does not refresh at all: the toolbar title, the empty-state label and the background and card colors keep their old values until the screen is rebuilt. A refresh should update the bookmarks screen in place. New localized texts and colors should appear at once, and the list should keep its scroll position, as long as there are still bookmarks to show.

The fragment's handler for MasterRefresh events does one thing. If there is a current template, it asks that template for a new news adapter, turns on bookmark display, attaches the adapter to rvPosts with setAdapter and calls setListResults to reload the bookmarks from the database. Everything else that master data drives is set exactly once, in onCreateView. That covers the toolbar title from getBookmarks, the empty-panel text from getBookmarksIncard with its font, the icon tint, the root background from getBackgroundColorHome and the two optional empty cards from getBackgroundColorCell.

So after a refresh the list is rebuilt, but the texts and colors stay as they were when the view was inflated. If the refreshed master data brings a different localization or palette, the screen shows a mix. The posts follow the new template's adapter, while the title, the empty label and the backgrounds still show the old data.

The list has its own problem. Attaching a new adapter to a RecyclerView recycles all existing children. The layout manager then has no child to anchor on and no pending position, so in practice the next layout starts again from the first item. A reader halfway down a long bookmark list is sent back to the top for something they did not do. The same bookmarks come back, so nothing about the data justifies the jump.

I treat both as one feature: a master data refresh should take full effect on this screen without disturbing it. For the texts and colors, the simplest honest fix is to move the block that applies them out of onCreateView into a private method. Both onCreateView and the MasterRefresh handler call that method. The method takes the root view, because onCreateView has rootView in hand and the handler can pass getView(). I keep the lines as they are: the fallbacks to R.string.menu_item_bookmarks and R.string.label_no_bookmarks, the null checks on cvEmptyCell1 and cvEmptyCell2, and the tint taken from txtBookmarksLabel.getCurrentTextColor(). One small change is reading the colors from the local masterData instead of calling app.getMasterData() a second time, which returns the same object.

I leave the blurred-background block for template 4 in onCreateView. It still needs a MasterData local, so that line stays ahead of it. Moving it into the shared method would reload and re-blur the first-post image on every refresh for no visible gain. The ImageFirstPostDownloaded subscriber already updates that background when a new URL arrives, so the background has its own update path.

For the scroll position, the code suggests a few options. One is to remember the first visible adapter position and call scrollToPosition after reloading, as onResume does for the position coming back from the detail screen. That loses the pixel offset inside the top item, so the list would still shift a little. It also runs into calibratePostPosition, which maps post indexes to adapter positions, and I do not want to mix those two number spaces. A second option is to reuse the old adapter and only reload its data. That would defeat the point of the refresh, which is to pick up the current template's adapter.

The better tool is the layout manager's own saved state. Before swapping adapters, I ask rvPosts.getLayoutManager() for onSaveInstanceState(), which gives a Parcelable holding the anchor position and offset. After setListResults has filled the new adapter, I hand it back with onRestoreInstanceState. A linear layout manager keeps that as pending state and applies it on the next layout pass, which will happen anyway after notifyDataSetChanged. The layout manager object does not change, because the handler never calls getHomeListLayoutManager again, so the state fits the manager that gets it back. This needs one new import, android.os.Parcelable.

There are some edge cases. If getLayoutManager() returns null, I do not ask for state, and the captured value stays null. The restore is skipped, so nothing dereferences the missing manager. A plain LayoutManager may return null from onSaveInstanceState, and the same null check covers that. If the refreshed bookmark list is empty, updateLayout hides rvPosts and shows linEmpty, so I skip the restore because there is nothing to return to. If bookmarks were removed elsewhere and the saved anchor now lies past the end, the linear layout manager probably rejects the out-of-range anchor and lays out from the start. That is acceptable. If the new template's adapter adds or drops leading rows compared with the old one, the restored anchor can land a row off, which is still far better than the top.

The order inside the handler matters. The capture has to happen before setAdapter, because once the adapter is swapped the children are gone and the saved state would describe an empty list. The restore has to come after setListResults, so that the adapter's item count shows the reloaded bookmarks when I check it.

The texts and colors are now applied outside the template check. Before, a refresh with no current template did nothing. Now it still updates the title, label and colors, which rely only on master data and string resources, not on the template. The handler only runs while the fragment is resumed, because the bus is registered in onResume and unregistered in onPause, so the view should exist. Still, getView() is the one source I pass in, so the shared method checks rootView for null before setting its background. The other views come from injection in onCreateView and are set by then.

Tinting the icon again on each refresh should be harmless. The filter is taken from the label's current text color, which master data does not change. Applying the filter again probably replaces the previous filter rather than stacking on it. The font lookup for "bookmarkText" is simply repeated.

Here is one example. Suppose the list holds thirty bookmarks and the reader has scrolled so that the thirteenth is at the top with a small offset. A MasterRefresh arrives. Today the new adapter is attached, the thirty bookmarks reload, and the list shows the first bookmark under the top padding. With the change, the state captured before the swap is restored after the reload, and the thirteenth bookmark is back at the same offset.

Here is a second example. The refreshed localization changes getBookmarks from one title to another. Today the toolbar keeps the old title until the fragment is recreated. With the change, showToolbarTitle is called again with the new string during the event. If the refreshed data has no localization, the title falls back to R.string.menu_item_bookmarks, the same as on creation. If it has no colors, the backgrounds stay as they are.

Nothing a caller relies on changes. goDetails, getPostsWrapper, updateLayout and the fragment's lifecycle stay the same, and the new method is private. The class header comment describes what MasterRefresh events do, so I update it to mention the kept scroll position and the reapplied texts and colors. The old comment inside masterDataEvent is extended to explain the capture and restore. A test should pin down three things. After a MasterRefresh with unchanged bookmarks, the first visible item matches the one before. After a refresh with new localization and colors, the title, label text and root background show the new values. After a refresh that leaves no bookmarks, the empty panel shows and no restore is attempted.

@@ -4,7 +4,8 @@
  * shown. onCreateView sets up the list, top padding, a scroll listener that hides and shows the
  * action bar, and localized texts and colors from master data. onResume registers on the event
  * bus, reloads the bookmarks and restores a saved scroll position, and onPause unregisters.
- * MasterRefresh events rebuild the adapter, and ImageFirstPostDownloaded events refresh the
+ * MasterRefresh events rebuild the adapter without moving the list's scroll position and
+ * re-apply the localized texts and colors, and ImageFirstPostDownloaded events refresh the
  * blurred background. goDetails hands the listed posts to the application and opens
  * DetailPostActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -130,11 +132,137 @@
         };
         rvPosts.setOnScrollListener(scrollListener);
 
+        applyMasterData(rootView);
+
+        MasterData masterData = app.getMasterData();
+
+        // The blurred background is only set for template 4 and only when a first-post image URL
+        // is already known; later URLs arrive through receiveImageFirstPostDownloadedEvent.
+        if (masterData != null)
+            if (masterData.getTemplate() == 4)
+                if (!TextUtils.isEmpty(app.getFirstPostImage()))
+                    UIUtils.setBlurredBackground(activity, imgBlurredBackground, app.getFirstPostImage());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Registering here and unregistering in onPause limits event delivery to the time the
+        // fragment is resumed.
+        bus = MyApp.getBus();
+        bus.register(this);
+        ((BaseNewsActivity)activity).resetTopBar();
+        setListResults();
+
+        // A value of -1 means no saved position. For example, a saved 3 with 10 items passes the 0
+        // to 9 range check, the list scrolls to the adapter's adjusted position, and the value is
+        // reset to -1 so the next resume does not scroll again.
+        int currentPostPositionBookmarks = app.getCurrentPostPositionBookmarks();
+        if (adapter != null)
+        {
+            if (currentPostPositionBookmarks >= 0 && currentPostPositionBookmarks < adapter.getItemCount())
+            {
+                rvPosts.scrollToPosition(adapter.calibratePostPosition(currentPostPositionBookmarks));
+                app.setCurrentPostPositionBookmarks(-1);
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (bus != null)
+            bus.unregister(this);
+    }
+
+    @Subscribe
+    public void masterDataEvent(MasterRefresh event)
+    {
+        // Builds a fresh adapter from the current template, attaches it and reloads the bookmarks
+        // into it. Attaching a new adapter clears the list's children, so the layout manager would
+        // start again from the first bookmark; its state is captured before the swap and handed
+        // back once the bookmarks are loaded, so the reader stays where they were.
+        if (app.getCurrentTemplate() != null)
+        {
+            RecyclerView.LayoutManager layoutManager = rvPosts.getLayoutManager();
+            Parcelable listState = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+
+            adapter = app.getCurrentTemplate().getNewsAdapter(activity, null);
+            adapter.setShowBookmarks(true);
+            rvPosts.setAdapter(adapter);
+            setListResults();
+
+            // With no bookmarks left the empty panel is shown instead, so there is no position to
+            // return to.
+            if (listState != null && adapter.getItemCount() > 0)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // The texts and colors were applied when the view was created; the refreshed master data
+        // may carry new ones, so they are applied again.
+        applyMasterData(getView());
+    }
+
+    @Subscribe
+    public void receiveImageFirstPostDownloadedEvent(ImageFirstPostDownloaded event)
+    {
+        // An empty URL is ignored so an existing background is not replaced.
+        if (!TextUtils.isEmpty(event.getImageUrl()))
+            UIUtils.setBlurredBackground(activity, imgBlurredBackground, event.getImageUrl());
+    }
+
+    /**
+     * setListResults loads every bookmark in a single call, so no further page is requested here.
+     */
+    @Override
+    public void onLoadMore()
+    {
+
+    }
+
+    protected void setListResults()
+    {
+        // The full bookmark list is re-read from the database on every call, so removals made
+        // elsewhere show on the next resume or refresh.
+        adapter.setData(activity.getDatabaseHelper().getBookmarks(), 10000);
+        adapter.notifyDataSetChanged();
+
+        updateLayout();
+    }
+
+    public void updateLayout()
+    {
+        ((BaseNewsActivity)activity).resetTopBar();
+        // With no items the list is hidden and the empty panel shown, and the reverse otherwise.
+        if (adapter.getItemCount() > 0)
+        {
+            rvPosts.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        }
+        else
+        {
+            rvPosts.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the localized texts and the colors of the current master data to the bookmarks
+     * screen. Called when the view is created and again on every MasterRefresh event, so a refresh
+     * restyles the screen in place.
+     */
+    private void applyMasterData(View rootView)
+    {
         MasterData masterData = app.getMasterData();
         // Without master data, localization and colors are null and the texts fall back to string
-        // resources.
+        // resources, while the background and card colors are left as they are.
         Localization localization = (masterData == null) ? null : masterData.getLocalization();
-        Colors colors = (masterData == null) ? null : app.getMasterData().getColors();
+        Colors colors = (masterData == null) ? null : masterData.getColors();
 
         String bookmarks = (localization != null)? localization.getBookmarks() : getString(R.string.menu_item_bookmarks);
         ((BaseNewsActivity)activity).showToolbarTitle(bookmarks);
@@ -150,111 +278,12 @@
 
         if (colors != null)
         {
-            rootView.setBackgroundColor(Color.parseColor(colors.getBackgroundColorHome()));
+            if (rootView != null)
+                rootView.setBackgroundColor(Color.parseColor(colors.getBackgroundColorHome()));
             if (cvEmptyCell1 != null)
                 cvEmptyCell1.setCardBackgroundColor(Color.parseColor(colors.getBackgroundColorCell()));
             if (cvEmptyCell2 != null)
                 cvEmptyCell2.setCardBackgroundColor(Color.parseColor(colors.getBackgroundColorCell()));
-        }
-
-        // The blurred background is only set for template 4 and only when a first-post image URL
-        // is already known; later URLs arrive through receiveImageFirstPostDownloadedEvent.
-        if (masterData != null)
-            if (masterData.getTemplate() == 4)
-                if (!TextUtils.isEmpty(app.getFirstPostImage()))
-                    UIUtils.setBlurredBackground(activity, imgBlurredBackground, app.getFirstPostImage());
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // Registering here and unregistering in onPause limits event delivery to the time the
-        // fragment is resumed.
-        bus = MyApp.getBus();
-        bus.register(this);
-        ((BaseNewsActivity)activity).resetTopBar();
-        setListResults();
-
-        // A value of -1 means no saved position. For example, a saved 3 with 10 items passes the 0
-        // to 9 range check, the list scrolls to the adapter's adjusted position, and the value is
-        // reset to -1 so the next resume does not scroll again.
-        int currentPostPositionBookmarks = app.getCurrentPostPositionBookmarks();
-        if (adapter != null)
-        {
-            if (currentPostPositionBookmarks >= 0 && currentPostPositionBookmarks < adapter.getItemCount())
-            {
-                rvPosts.scrollToPosition(adapter.calibratePostPosition(currentPostPositionBookmarks));
-                app.setCurrentPostPositionBookmarks(-1);
-            }
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        if (bus != null)
-            bus.unregister(this);
-    }
-
-    @Subscribe
-    public void masterDataEvent(MasterRefresh event)
-    {
-        // Builds a fresh adapter from the current template, attaches it and reloads the bookmarks
-        // into it.
-        if (app.getCurrentTemplate() != null)
-        {
-            adapter = app.getCurrentTemplate().getNewsAdapter(activity, null);
-            adapter.setShowBookmarks(true);
-            rvPosts.setAdapter(adapter);
-            setListResults();
-        }
-    }
-
-    @Subscribe
-    public void receiveImageFirstPostDownloadedEvent(ImageFirstPostDownloaded event)
-    {
-        // An empty URL is ignored so an existing background is not replaced.
-        if (!TextUtils.isEmpty(event.getImageUrl()))
-            UIUtils.setBlurredBackground(activity, imgBlurredBackground, event.getImageUrl());
-    }
-
-    /**
-     * setListResults loads every bookmark in a single call, so no further page is requested here.
-     */
-    @Override
-    public void onLoadMore()
-    {
-
-    }
-
-    protected void setListResults()
-    {
-        // The full bookmark list is re-read from the database on every call, so removals made
-        // elsewhere show on the next resume or refresh.
-        adapter.setData(activity.getDatabaseHelper().getBookmarks(), 10000);
-        adapter.notifyDataSetChanged();
-
-        updateLayout();
-    }
-
-    public void updateLayout()
-    {
-        ((BaseNewsActivity)activity).resetTopBar();
-        // With no items the list is hidden and the empty panel shown, and the reverse otherwise.
-        if (adapter.getItemCount() > 0)
-        {
-            rvPosts.setVisibility(View.VISIBLE);
-            linEmpty.setVisibility(View.GONE);
-        }
-        else
-        {
-            rvPosts.setVisibility(View.GONE);
-            linEmpty.setVisibility(View.VISIBLE);
         }
     }
 
